When switching schools from a scanned link fails, the app's log rarely says why. Six different failures, from a site lookup that errors to a response that cannot be parsed, all show the toast 二维码解析错误!, and most of them discard the exception or error behind it. Please make each failure on the way to the switch traceable in the log: which step failed, for which link or site, and with what cause. Also record the site and version when a switch goes ahead. Link parameters must stay out of the log. Toasts, loading dialog and switching behaviour should not change.

The failure handling here is built for the person holding the phone, not for whoever has to find out what went wrong. The site lookup, the login link parsing, the token login, the fetch of an ordinary link and the parsing of its body all close the dialog and show 二维码解析错误!. That text appears in six places, so seeing it narrows nothing down. Only an unparsed body gets its own wording, 二维码信息错误!.

The causes are at hand when this happens, but they are dropped. In getUserInfo the catch takes an Exception and never looks at it. The catch around the body parsing does the same, and the onError of the ordinary fetch receives an ErrorResult.Error that it ignores without even calling the base class. The site lookup and the token login do call super.onError, which may report something, but nothing in this class ties that to a step or a link. The one trace that exists is e.printStackTrace() after a failed body read, and it carries neither a tag nor the link.

Take a login link whose part after the host is /mapi_v2/user?loginWithToken=1&schoolVersion=3&version=2. It contains loginWithToken but no lowercase token=, so url.split("token=") gives one element and reading index 1 throws ArrayIndexOutOfBoundsException. Today the user sees the toast and the exception is gone. With the new lines the user sees the same toast, and the log holds an error entry that says login link parsing failed, gives the link up to /mapi_v2/user, and includes the exception with its stack trace.

The ordinary route has a subtler case. When reading the body throws an IOException, the lambda goes on with Observable.just(null), so onNext runs with a null string. Parsing that probably returns null, which leads to 二维码信息错误!, the same as for a body that really holds the JSON text null. I log the failed read where it happens, and in the null branch I note either "no body" or the body length. A failed read then leaves two entries, the second ending in "no body", while the literal null body leaves one entry with length 4.

The catch around the parsing also covers the call to getSystemInfo(result). A response that parses but has no site probably fails there with a NullPointerException, and it ends in the same toast as malformed JSON. Logging the exception with its stack is enough to separate the two, so I do not need another branch or another message.

I put the formatting in one small method, logFailure, which takes the step, the link and whatever describes the cause. The cause is an Object because the call sites have different things to give: an exception, an ErrorResult.Error, or a short text such as the array lengths in the explicit length check. When it is a Throwable the stack trace goes along; otherwise its string form is in the message. I considered folding the dialog dismissal and the toast into the same method, since those lines repeat too, but that would mix a restructuring of visible behaviour into a diagnostics change.

The link needs care, because its parameters can hold a login token that has no place in a log. withoutQuery keeps what comes before the first ?, & or #. Cutting only at ? would not do: setSchoolCodeUrl appends &version=2 whatever the scanned text looks like, so parameters can follow an ampersand with no question mark before them. For the same reason I log the length of an unusable body and not its content. The host and path remain, which is what one needs to recognise the school and the kind of link.

The system-info step has no onError of its own; it only dismisses the dialog in onFinish. I add an override that calls super.onError(error) first, so whatever the base class does on an error still happens, and then logs the site host. An exception thrown while the switch itself starts probably arrives at the same callback through the subscriber, so the message speaks of system info or switch. Just before selectSchool an info entry records the host and version, which marks the point where this class has done its part.

Both entry points benefit. SearchSchoolActivity passes the scan result to setSchoolCodeUrl and SchemeWakeUpActivity calls jumpGoods, and neither has to change. One thing still has to be checked: what ErrorResult.Error prints as a string. If it has no useful toString, the entry names the step and link but says little about the cause; if it repeats the request address, that needs trimming as well.

A test should pin down the link handling first: parameters after ?, after a bare & and after # are all absent from the logged text, and a link without any of them is kept whole. Beyond that, the login link without token= should give one error entry with the exception and the unchanged toast, and a failing system-info request should be logged with its host while the dialog still closes as it does now.

@@ -4,9 +4,13 @@
  * token taken from the link. Other links are fetched, and their body is parsed as a UserResult.
  * Both routes end in getSystemInfo, which copies the site's version onto the result and hands it
  * to SchoolChangeHelper to make the switch. One loading-dialog field is shown when a route starts
- * and dismissed on each error path or in the system-info onFinish.
+ * and dismissed on each error path or in the system-info onFinish. Several steps show the same
+ * toast when they fail, so each failure is also logged with its step, its link or site, and its
+ * cause.
  */
 package com.weldemex.zhixiang.core.ui.app.searchschool.helper;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +39,8 @@
 
 public class QRSchoolChangeHandler extends BaseLifecycleObserverHelper {
 
+    private static final String TAG = "QRSchoolChangeHandler";
+
     private FragmentActivity mActivity;
     private ISchoolService mSchoolService;
     private ICommonService mCommonService;
@@ -97,6 +103,7 @@
                     @Override
                     public void onError(ErrorResult.Error error) {
                         super.onError(error);
+                        logFailure("site lookup", url, error);
                         // Dismissed here because getSystemInfo, whose onFinish would close the
                         // dialog, never runs on this path.
                         mLoading.dismiss();
@@ -115,11 +122,14 @@
             String[] splits = map.split("&");
             token = splits[0];
             if (domains.length == 0 || splits.length == 0) {
+                logFailure("login link parsing", url,
+                        "domains=" + domains.length + ", splits=" + splits.length);
                 mLoading.dismiss();
                 ToastUtils.showShort("二维码解析错误!");
                 return;
             }
         } catch (Exception e) {
+            logFailure("login link parsing", url, e);
             mLoading.dismiss();
             ToastUtils.showShort("二维码解析错误!");
             return;
@@ -137,6 +147,7 @@
             @Override
             public void onError(ErrorResult.Error error) {
                 super.onError(error);
+                logFailure("token login", url, error);
                 mLoading.dismiss();
                 ToastUtils.showShort("二维码解析错误!");
             }
@@ -152,7 +163,7 @@
                     try {
                         return Observable.just(responseBody.string());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        logFailure("response body read", realUrl, e);
                     }
                     return Observable.just(null);
                 })
@@ -165,12 +176,16 @@
                             // shows the parse-error toast.
                             UserResult result = GsonUtils.parseJson(s, UserResult.class);
                             if (result == null) {
+                                // Only the length is logged, as the body can hold user data.
+                                logFailure("user result parsing", realUrl,
+                                        s == null ? "no body" : "body length " + s.length());
                                 mLoading.dismiss();
                                 ToastUtils.showShort("二维码信息错误!");
                                 return;
                             }
                             getSystemInfo(result);
                         } catch (Exception e) {
+                            logFailure("user result handling", realUrl, e);
                             mLoading.dismiss();
                             ToastUtils.showShort("二维码解析错误!");
                         }
@@ -178,6 +193,7 @@
 
                     @Override
                     public void onError(ErrorResult.Error error) {
+                        logFailure("link request", realUrl, error);
                         mLoading.dismiss();
                         ToastUtils.showShort("二维码解析错误!");
                     }
@@ -192,7 +208,16 @@
                     @Override
                     public void onNext(SystemInfo systemInfo) {
                         userResult.site.version = systemInfo.version;
+                        Log.i(TAG, "switching school, site=" + userResult.site.host
+                                + ", version=" + userResult.site.version);
                         selectSchool(userResult);
+                    }
+
+                    @Override
+                    public void onError(ErrorResult.Error error) {
+                        super.onError(error);
+                        Log.e(TAG, "system info or switch failed, site=" + userResult.site.host
+                                + ", error=" + error);
                     }
 
                     @Override
@@ -200,6 +225,27 @@
                         mLoading.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Logs a failed step. error may be an exception, which is logged with its stack trace, or any
+     * other object whose string form describes the cause.
+     */
+    private static void logFailure(String step, String url, Object error) {
+        String message = step + " failed, link=" + withoutQuery(url) + ", error=" + error;
+        if (error instanceof Throwable) {
+            Log.e(TAG, message, (Throwable) error);
+        } else {
+            Log.e(TAG, message);
+        }
+    }
+
+    /**
+     * The part of a link that may be logged. Parameters can hold a login token, and they may follow
+     * a bare "&" because setSchoolCodeUrl appends one to any link.
+     */
+    private static String withoutQuery(String url) {
+        return url.split("[?&#]", 2)[0];
     }
 
     /**
